The account-opening screen asks the server for the list of exchanges only once, when it opens. If that request fails, for example because the network drops for a moment, the exchange group stays empty. Every tap on the submit button then only says there is no exchange data, and the user has to leave the screen and come back to get another try. When the list is missing, pressing submit should fetch it again and fill in the exchange buttons once it arrives. Taps made while a fetch is still under way should not start a second fetch.

Right now the exchange list is requested once, at the end of setView. The getOpenAccountType callback finds the group, inflates one radio_item per entry of DataModel.DM_User.maccList, and selects the first one by calling onClick(firstButton). On failure it only shows resb.mErrorMsg as a toast. Nothing ever asks again. The submit listener checks maccList.size()!=0. When the list is empty it shows "没有交易所数据不能开户" and returns. So a screen whose first request failed can never be used. The only way out is to close it and reopen it.

The natural place for a retry is that empty-list branch of the submit listener. That is the moment the user is trying to go on and the missing data blocks them. A separate retry button would need a layout change or a view built in code, the way this class builds the exchange buttons. Retrying from the failure callback itself could loop against a server that keeps failing. Retrying on the user's tap keeps the pace in the user's hands.

To call the request twice, it has to live in its own method. The call is already the last statement of setView, so I can end setView with a call to a new private loadExchanges() and let the existing block become that method's body. Its closing lines then close the new method. The callback body stays as it is, and the anonymous listener inside setView can call the outer private method directly.

Two guards come with the retry. The first is a boolean field, mLoadingExchanges. It is set before the request goes out and cleared first thing in the callback, on both success and failure. While a request is pending, further taps are ignored. Without it, tapping submit three times quickly would send three requests, and each successful reply would add a full set of buttons to the group. The second guard is fater.removeAllViews() before the loop. A retry only happens while maccList is empty, but a server can answer successfully with an empty list. A later successful retry should rebuild the group from scratch, not append to whatever an earlier reply left there. Clearing first makes the callback depend only on the current list.

Selection still works the same way after a retry. onClick(firstButton) walks the group's children, and with the group freshly rebuilt, the first child matches firstButton. radioselec becomes 0 and that button gets the selected background. If the retry succeeds with an empty list, firstButton stays null, nothing matches, radioselec keeps its old value, and submit hits the empty-list branch again, which is right. The onClick comment saying fater is only assigned in the exchange callback stays true, because assignment happens in the same callback. The comment above the submit branch, saying an empty list only blocks submission with a toast, becomes incomplete, so it needs to mention the retry.

Here is a concrete case. The first request fails. Today the user sees the server's error, then every submit tap shows "没有交易所数据不能开户" and nothing else happens. With the change, the first submit tap shows the same toast and sends a new request. If a second tap comes before the reply, it shows the toast again but sends nothing. If the reply brings two exchanges, the group gets two buttons and the first is highlighted. The next submit tap takes the normal path with radioselec 0. If the retry fails too, the flag is cleared, the failure toast appears, and the next tap tries again.

The toast text and the failure handling stay as they are, and nothing changes for a screen whose first request succeeds. The flag is false at that point, and removeAllViews on an empty group does nothing. The activity is still started the same plain way from MyAct, so nothing outside this class needs to change.

A test should cover three things. A failed first load followed by a submit tap sends exactly one more getOpenAccountType request. A second tap while that request is pending sends none. A successful retry leaves the group with exactly maccList.size() children and the first one selected.

@@ -40,6 +40,11 @@
 	private TextView title;
 	private ImageView fanhui;
 	private RadioGroup fater;
+	/**
+	 * True while an exchange list request is on its way, so repeated submit taps do not send
+	 * several requests at once.
+	 */
+	private boolean mLoadingExchanges;
 	/**
 	 * City from the first location fix; it stays null until a fix arrives and is passed to
 	 * openAccount either way.
@@ -84,7 +89,7 @@
 			public void onClick(View view) {
 			
 				// An empty exchange list blocks submission with a toast instead of sending an
-				// application.
+				// application, and asks the server for the exchange list again.
 				if(DataModel.DM_User.maccList.size()!=0)
 				{
 					DataModel.DM_User.openacctypeitem tt= DataModel.DM_User.maccList
@@ -142,6 +147,8 @@
 				else
 				{
 					Toast.makeText(Kaihushenqing.this, "没有交易所数据不能开户", Toast.LENGTH_SHORT).show();
+					// The first request may have failed; try to fetch the exchanges once more.
+					loadExchanges();
 				}
 
 
@@ -154,12 +161,29 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("开户申请");
 		fanhui = (ImageView) findViewById(R.id.fanhui);
+		loadExchanges();
+	}
+
+	/**
+	 * Asks the server for the exchange list and rebuilds the exchange buttons from the reply.
+	 * Called once from setView and again from the submit view while the list is empty; a call
+	 * made while an earlier request is still pending does nothing.
+	 */
+	private void loadExchanges(){
+		if(mLoadingExchanges)
+		{
+			return;
+		}
+		mLoadingExchanges=true;
 		// The exchange buttons are built asynchronously, so the group has no children until this
 		// callback succeeds.
 		DataModel.DM_User.getOpenAccountType(this, new DataModel.IDM_CallBack<DataModel.GenResb>() {
 			public void onCallBack(DataModel.GenResb resb) {
+				mLoadingExchanges=false;
 				if (resb.mbSuccess) {
 					fater = (RadioGroup) findViewById(R.id.group);
+					// A retry may follow an earlier reply, so any old buttons are cleared first.
+					fater.removeAllViews();
 					View firstButton=null;
 					for (int i = 0; i < DataModel.DM_User.maccList.size(); i++) {
 						// Each exchange gets its own inflated radio_item, labelled with that
